A single row in the shop search results can crash the screen. If a shop's seller count has spaces around the digits, or is text such as "1.2万", drawing that row throws and the whole list fails. Tapping is fragile too: the row looks its shop up by position at the moment of the tap, so if the results have changed since the row was drawn, the tap can crash or open a different shop. Every result should draw whatever its count looks like, and a tap should open and record the shop the row shows. Ordinary counts must look as they do now.

Two things in this adapter let one row take down the results screen. The first happens while a row is drawn, in the code that turns the seller count into text. The second happens on a tap, when the click listener works out which shop it belongs to. Both come from the row trusting something it has no control over: the exact spelling of a count in one case, and the state of the list at a later moment in the other. I treat them as one job, because the aim is the same: a row should draw and respond using only the shop it was given.

In the count code, the check and the parse disagree about whitespace. The condition calls number.trim() to decide whether there is anything to show, but the trimmed value is thrown away and Integer.parseInt receives the raw string. A count of " 12000 " therefore passes the check and then throws NumberFormatException, since parseInt accepts no surrounding spaces. The same happens to any text that is not a plain int, such as "1.2万" or "3000000000". Nothing in getView catches the exception, so one such shop stops the list from drawing, and the shops around it go with it.

The tap code keeps an int and calls dataList.get(position) inside onClick. That number is correct when the row is bound, but the list can change before the finger comes up. A new search probably replaces or clears the results while old rows are still on screen until the next layout; how the parent class does this still has to be checked, but the listener should not depend on it. Suppose a row is bound at position 7 and the list then shrinks to three shops: the lookup asks for an index that no longer exists and throws. If the list is merely reordered, nothing throws, but the user lands on a shop they did not tap and the statistics record the wrong id.

For the count, I move the whole decision into a small private method, formatSellerCount, which takes the raw text and returns what goes in front of "人在卖". It trims once and uses that one value everywhere afterwards: for the blank check, for the parse and for the result. That removes the mismatch at its source. Patching only the parseInt argument would cure the crash on spaces but still leave "1.2万" fatal, and it would still print the untrimmed text for small counts.

What to show for text that is not an int needs a decision. Falling back to "0" is tempting because the blank case already does it, but it would tell the user that nobody sells the shop when the data says something else. I return the trimmed text as it is. For something like "1.2万" that reads correctly in the row, and for stranger input it at least shows what arrived instead of inventing a number.

I keep Integer.parseInt rather than moving to a wider type. MathUtil.getFormatMoney today only ever receives text that has parsed as an int of 10000 or more, and I do not want to hand it larger values without checking how it reads them. A count such as "3000000000" simply takes the same fallback and appears in full. It is an unlikely number of sellers, so a long display is a fair price for certainty that the formatter's input does not widen.

For the tap, I give the listener the Shop itself at bind time, through setShop, instead of the position. getView already fetches that object to fill the row, so passing it on costs nothing, and the row's content and its tap target then come from the same reference. The alternative is to keep the position and add a bounds check before the lookup. That would avoid the exception but swallow the tap in a shrunken list, and it would do nothing about a reordered one, where the index is valid and the shop is wrong.

The order inside getView matters slightly here. The shop has to be read from dataList before it can be given to the listener, so the lookup moves ahead of the listener update. It must still run on every bind, for new and reused rows alike, because a reused row brings back the listener of an earlier shop. Since it stays after the branch that creates or fetches the listener, both paths are covered.

Some values make the count behaviour concrete. For "500" the present code shows "500人在卖", and so does the new code. For "9999" the text is passed through unformatted in both, and "10000" is still the first count to reach MathUtil.getFormatMoney, because the comparison stays at greater than or equal. For " 500 " the present code throws, while the new code shows "500人在卖". For " 12000 " it also throws today, and afterwards the formatter receives "12000", exactly as it would for a clean count. Null, empty and whitespace-only counts give "0" before and after.

Ordinary use should look no different. The setText suffix, the threshold and the formatter call are the same, and onClick still starts ShopIndexActivity with the shop's id and records that id with the label. The search result fragment builds this adapter by passing itself to the constructor, and nothing about that construction is affected. The listener's setPosition goes away, which is safe as far as I can tell, because the listener is an inner class that the adapter creates for its own rows.

A few comments would become false if left alone. The class comment says each bind updates the listener's position, the note beside the tag says the reuse branch only changes its position, and the one in onClick describes a lookup at tap time. All three need to speak of the shop instead. The class comment should also say what happens to a count that is not a whole number, since that is now a deliberate rule and the next reader might otherwise take the fallback for an oversight.

A test should pin the count text for null, blank, "500", " 500 ", "9999", "10000", " 12000 " and "1.2万", with the last one checked for coming back unchanged rather than as "0". For taps, it should bind a row, clear or reorder the list, click, and check that the shop opened and the id recorded are those of the shop that was bound. A second case should rebind the same view to another shop and click again, to confirm that a recycled row follows its latest content.

@@ -1,9 +1,12 @@
 /*
  * Binds Shop search results to a single row layout showing logo, shop-type label, name, score and
  * how many sellers carry the shop. As with the goods adapter, recycled rows come back through a
- * ViewHolder plus a click listener tagged under the root layout's id, and each bind updates the
- * listener's position. A tap opens the shop's index screen and records the shop id together with
- * the label given through setLabel. That label is null if setLabel was never called.
+ * ViewHolder plus a click listener tagged under the root layout's id, and each bind hands the
+ * listener the shop now shown. A tap opens that shop's index screen and records its id together
+ * with the label given through setLabel. That label is null if setLabel was never called.
+ *
+ * The seller count arrives as text. Text that is not a whole number is shown as it came, so one
+ * odd count cannot stop the list from drawing.
  */
 package com.hs.yjseller.module.earn.hairwindfall.search.adapter;
 
@@ -41,6 +44,11 @@
             .showImageOnLoading(R.drawable.default_avatar)
             .showImageForEmptyUri(R.drawable.default_avatar)
             .build();
+
+    /**
+     * Seller counts from this value up are passed through MathUtil.getFormatMoney.
+     */
+    private static final int FORMAT_COUNT_FROM = 10000;
 
     private String label;
 
@@ -82,15 +90,16 @@
             viewHolder.rootReLay.setOnClickListener(shopDetailClick);
             convertView.setTag(viewHolder);
             // The listener is stored under the root layout's id. This lets the reuse branch fetch
-            // the same instance and only change its position.
+            // the same instance and only change its shop.
             convertView.setTag(viewHolder.rootReLay.getId(), shopDetailClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             shopDetailClick = (ShopDetailClick) convertView.getTag(viewHolder.rootReLay.getId());
         }
-        // Re-pointed on every bind, so a tap on a recycled row opens the shop now shown in it.
-        shopDetailClick.setPosition(position);
         Shop prosperShop = dataList.get(position);
+        // Handed over on every bind, so a tap on a recycled row opens the shop now shown in it,
+        // even if dataList has changed since the bind.
+        shopDetailClick.setShop(prosperShop);
 
         // Hidden on every bind, so the fanyongCount and daixiaoCount views inside this section are
         // never shown.
@@ -99,23 +108,37 @@
         viewHolder.shopWithLabelView.setShopLabel(prosperShop.getShopType(), prosperShop.getShopTypeTxt());
         ImageLoaderUtil.displayImage(context, prosperShop.getLogo(), viewHolder.shopCircleImgView, headerImgImageOptions);
 
-        String number = prosperShop.getWeiKeCount();
-        // Null, empty and whitespace-only counts all show as "0". Otherwise the text must parse as
-        // an int, or parseInt throws NumberFormatException.
-        if (!Util.isEmpty(number) && !"".equals(number.trim())) {
-            // Counts of 10000 or more, e.g. "12000", are passed through MathUtil.getFormatMoney.
-            // Smaller counts are shown as received.
-            if (Integer.parseInt(number) >= 10000) {
-                number = MathUtil.getFormatMoney(number);
-            }
-        } else {
-            number = "0";
-        }
-        viewHolder.sellInfo.setText(number + "人在卖");
+        viewHolder.sellInfo.setText(formatSellerCount(prosperShop.getWeiKeCount()) + "人在卖");
         viewHolder.shopNameTxtView.setText(prosperShop.getName());
         // The score is appended as the shop returns it, with no formatting.
         viewHolder.tvComment.setText("评分 " + prosperShop.getShopScore());
         return convertView;
+    }
+
+    /**
+     * Returns the seller count as the row shows it, without surrounding whitespace. Null, empty
+     * and whitespace-only counts give "0". Counts below FORMAT_COUNT_FROM, and text that does not
+     * parse as an int, are otherwise returned as received.
+     */
+    private String formatSellerCount(String weiKeCount) {
+        if (Util.isEmpty(weiKeCount)) {
+            return "0";
+        }
+        String number = weiKeCount.trim();
+        if ("".equals(number)) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // For example "1.2万". Showing "0" here would wrongly say that nobody sells the shop.
+            return number;
+        }
+        if (count >= FORMAT_COUNT_FROM) {
+            return MathUtil.getFormatMoney(number);
+        }
+        return number;
     }
 
     class ViewHolder {
@@ -131,17 +154,16 @@
     }
 
     class ShopDetailClick implements View.OnClickListener {
-        int position;
+        Shop shopItem;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setShop(Shop shopItem) {
+            this.shopItem = shopItem;
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the shop at the last bound position when the tap happens, not when the row
-            // was built.
-            Shop shopItem = dataList.get(position);
+            // Uses the shop given at the last bind, which is the one the row shows. A lookup in
+            // dataList at this point could miss it or find another shop.
             ShopIndexActivity.startActivity(context, shopItem.getId());
             IStatistics.getInstance(context).pageStatisticWithShopListTap(shopItem.getId(), label);
         }
